The magnet amulet yanks every loose item and XP orb within reach toward the wearer on every tick call, with no exceptions. While wearing it, a player cannot throw anything away or hand items to someone else, because the drop is dragged straight back. With a full inventory, uncollectable items pile up at the wearer's feet and follow them around. Items behind walls get pinned against the blocks.

The amulet should only pull what the wearer can actually collect. It should leave alone items the wearer threw, and it should give the player an easy way to pause it.

Today the magnet hook does the same thing for every living ItemEntity and ExperienceOrb in the wearer's bounding box grown by 7. It computes the vector to a point 0.6 above the player's feet. If the squared length of that vector is over 1, it replaces the entity's velocity with 0.45 blocks per tick along it. Nothing about the item itself is consulted: not its pickup delay, not who dropped it, not whether the wearer has room for it, and not whether anything solid stands in between. The player's own state is ignored as well.

That blanket rule has concrete consequences. Take a player who presses the drop key on a stack of cobblestone. The thrown item lands a couple of blocks away. On the next tick call it is inside the 7-block box and farther than 1 block from the target, so its velocity becomes 0.45 toward the player. Within a few ticks it sits at the player's feet again, and it is picked up once its pickup delay runs out. From the player's point of view, the amulet makes throwing things away, or passing them to a friend, impossible.

Now take a wearer with a full inventory next to a zombie that dies 4 blocks away and drops rotten flesh, while the wearer holds no partial stack of it. The flesh is pulled to within 1 block and then left with its last velocity. As soon as the wearer walks off and it drifts past the 1-block threshold, it is pulled again. So the junk follows the player everywhere and can never be left behind. With walls, an item in the next room is driven straight at the wall every tick and stays pressed against it.

I want the amulet to pull only what the wearer can collect. Concretely, I see four checks on items and two on the player. Items still under a pickup delay are skipped. Items whose owner is the wearer are skipped. Items the wearer's inventory has no place for, meaning no free slot and no stack with remaining space for that item, are skipped. Items the wearer has no line of sight to are skipped. On the player side, the whole hook returns early while the wearer is sneaking or is a spectator.

The pickup-delay check alone is not enough for the drop case. The delay is only a couple of seconds for a player drop, and a tossed item usually lands well inside the 7-block box. Once the delay expires, the magnet would pull it right back. That is why I also skip items whose getOwner is the wearer. Player drops probably record the thrower, so anything the wearer deliberately tossed stays where it landed for good. Items dropped by other players, by mobs or by broken blocks probably carry no such owner, or a different one, so they are still collected. A gift thrown by a friend still flies to the wearer, which is what a magnet should do. Drops from the wearer's own death are probably written without a thrower, so the amulet should still help recover them after respawn. I keep the delay check anyway, because it is cheap and also covers items another player just threw, which should not be snatched mid-air.

For the pause switch I considered a stored toggle on the accessory container, perhaps driven by the slot cooldown array that tryUse manages. That would mean touching PlayerAccessories and its MAP_CODEC, which is the saved attachment format. I do not want to change stored data for this. Sneaking is stateless, needs no key binding or network message, and ends on its own. It also fits the moments when a player wants the pull off, such as standing at a chest or an item sorter, or dropping something for a teammate. Spectators cannot pick anything up, so letting them drag items around serves no purpose, and I fold that into the same early return.

For the inventory check I rely on the player inventory's own answers. getFreeSlot is negative when there is no empty slot, and getSlotWithRemainingSpace is negative when no existing stack of the same item can take more. Both must be negative before I give up on the item. A partial stack is enough reason to pull. XP orbs need no such check because experience always fits, so orbs only get the sneak, spectator and line-of-sight rules. For line of sight I use the living entity's hasLineOfSight against the item or orb rather than writing my own ray cast. It is the same test mobs use for targeting, and it already ignores entities in other levels or far away.

The item rules go into a private static canCollect method that takes the player and the item. The velocity rule becomes a private pull method shared by items and orbs. The two loops currently copy the same subtract, threshold and scale code, and adding conditions to both inline would make the lambda hard to read. pull keeps the existing behaviour exactly: squared length over 1 replaces the velocity with the pull speed, anything closer is left alone, which also keeps normalize away from a zero vector. The 7 range and the 0.45 speed move into named constants so both loops and the helper share one source.

The constants have to be declared above MAGNET_AMULET. They are read inside the tick lambda, and a simple-name forward reference to a static field from inside a lambda in a static initializer does not compile. Unlike an anonymous class, a lambda body gets no exemption from that rule. The helpers are methods, so they can sit at the end of the class next to openMenu. The imports grow by Entity, Player and Vec3. Player is the parameter type of canCollect. It should accept whatever the hook passes as the wearer, since that is a player and the hook already calls player methods on it. Entity is needed for pull, and Vec3 replaces the var used for the pull target.

Running the same two examples through the new rules: the cobblestone from the drop key is skipped first because of its pickup delay, and afterwards because its owner is the wearer, so it stays where it landed. The rotten flesh with a full inventory and no partial stack is skipped by the room check, so it stays by the zombie. If the wearer does hold a partial stack of flesh, it is pulled as before, at 0.45 blocks per tick until it is within 1 block. An XP orb 5 blocks away in the open is pulled exactly as today, and the same orb behind a stone wall is left alone.

Everything else about the accessory stays as it is: the id, slot type, rarity and registration, and its place in ALL. The creative tab and the item count checks in the server start test therefore see no difference. The cursed altar only hands out the first six accessories and never touches this one. No attribute bonuses change, no cooldown is used, and the attachment codec is untouched, so saved worlds load as before. The comments that described the pull range and threshold inline move onto the helper and the constants, the Portuguese summary at the top gains a short note on the new exceptions, and the registration doc mentions the sneak pause.

There are edge cases to keep in mind. Two wearers standing near the same item still tug it in turn. Each tick call replaces the velocity, so whichever hook runs last wins that tick. This is no worse than today, and solving it would need shared state I do not want to add here. hasLineOfSight runs once per candidate item or orb per tick call. At 7 blocks around one player that is modest, and the room and owner checks run first, so a full inventory skips the ray cast for most items.

A test should pin each rule. Place an item with a pickup delay near a wearer, tick, and check that its velocity is unchanged. Do the same with a delay of zero and the wearer as thrower. Fill the inventory, drop an item with no matching partial stack, and assert it is not moved, then add a partial stack and assert it is. Check that a sneaking wearer moves neither items nor orbs. Put a solid block between wearer and item and assert it is not moved, while an orb in the open beyond 1 block still receives a velocity of length 0.45.

@@ -20,13 +20,16 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -53,7 +56,8 @@
  *   renewal_bracelet (regeneração periódica).
  * - ember_vest (reduz o dano de fogo), frost_vest (congela o agressor).
  * - owl_amulet (visão noturna), phoenix_amulet (totem que salva do golpe fatal),
- *   magnet_amulet (atrai itens e orbes de XP).
+ *   magnet_amulet (atrai itens e orbes de XP; agachar pausa, e itens largados pelo
+ *   próprio jogador, sem espaço no inventário ou atrás de paredes ficam onde estão).
  */
 public final class ModAccessories {
 
@@ -403,28 +407,38 @@
             });
 
     /**
-     * On each tick call, the hook pulls dropped items and XP orbs toward the wearer.
+     * How far the wearer's bounding box is grown on every side when the magnet searches for items
+     * and orbs. Declared before MAGNET_AMULET because its lambda reads it.
+     */
+    private static final double MAGNET_RANGE = 7.0;
+
+    /**
+     * Speed, in blocks per tick, that replaces a pulled entity's velocity.
+     */
+    private static final double MAGNET_SPEED = 0.45;
+
+    /**
+     * On each tick call, the hook pulls dropped items and XP orbs toward the wearer. Sneaking
+     * pauses the pull and spectators never pull. Items are only pulled when canCollect allows it;
+     * orbs always fit, so they only need line of sight.
      */
     private static final AccessoryDef MAGNET_AMULET = AccessoryDef
             .of("magnet_amulet", AccessorySlotType.AMULET)
             .rarity(Rarity.RARE)
             .onTick((p, level, slot, acc) -> {
+                // Sneaking is the manual off switch, so items can be dropped or handed over at a
+                // chest or to a teammate without being dragged back.
+                if (p.isShiftKeyDown() || p.isSpectator()) return;
                 // The pull target sits 0.6 above the player's feet.
-                var center = p.position().add(0, 0.6, 0);
+                Vec3 center = p.position().add(0, 0.6, 0);
                 for (ItemEntity it : level.getEntitiesOfClass(ItemEntity.class,
-                        p.getBoundingBox().inflate(7), e -> e.isAlive())) {
-                    var dir = center.subtract(it.position());
-                    // Items within 1 block of the target (squared length of 1 or less) are left
-                    // alone, which also keeps normalize away from a zero vector. Farther items
-                    // have their velocity replaced, not added to, with 0.45 blocks per tick toward
-                    // the target. The search box is the bounding box grown by 7.
-                    if (dir.lengthSqr() > 1.0) it.setDeltaMovement(dir.normalize().scale(0.45));
+                        p.getBoundingBox().inflate(MAGNET_RANGE), e -> e.isAlive())) {
+                    if (canCollect(p, it)) pull(it, center);
                 }
                 // XP orbs get the same range, threshold and speed as items.
                 for (ExperienceOrb orb : level.getEntitiesOfClass(ExperienceOrb.class,
-                        p.getBoundingBox().inflate(7), e -> e.isAlive())) {
-                    var dir = center.subtract(orb.position());
-                    if (dir.lengthSqr() > 1.0) orb.setDeltaMovement(dir.normalize().scale(0.45));
+                        p.getBoundingBox().inflate(MAGNET_RANGE), e -> e.isAlive())) {
+                    if (p.hasLineOfSight(orb)) pull(orb, center);
                 }
             });
 
@@ -497,7 +511,7 @@
             "phoenix_amulet", props -> new AccessoryItem(PHOENIX_AMULET.apply(props), PHOENIX_AMULET));
 
     /**
-     * Registered from MAGNET_AMULET.
+     * Registered from MAGNET_AMULET. Holding sneak pauses its pull.
      */
     public static final DeferredItem<AccessoryItem> MAGNET_AMULET_ITEM = ITEMS.registerItem(
             "magnet_amulet", props -> new AccessoryItem(MAGNET_AMULET.apply(props), MAGNET_AMULET));
@@ -538,6 +552,36 @@
     }
 
     /**
+     * Decides whether the magnet amulet may pull an item toward the wearer. Items still under a
+     * pickup delay, items the wearer threw, items the wearer's inventory has no room for and items
+     * out of the wearer's line of sight are left where they are.
+     */
+    private static boolean canCollect(Player p, ItemEntity it) {
+        // A fresh drop still has its pickup delay; pulling it back would undo the throw.
+        if (it.hasPickUpDelay()) return false;
+        // Items the wearer tossed stay tossed after the delay runs out, so junk can be thrown
+        // away for good while the amulet is worn.
+        if (it.getOwner() == p) return false;
+        // With no empty slot and no partial stack to top up, the item would only trail the
+        // wearer around at their feet.
+        var stack = it.getItem();
+        if (p.getInventory().getFreeSlot() < 0
+                && p.getInventory().getSlotWithRemainingSpace(stack) < 0) return false;
+        // Items behind a wall would be pinned against it instead of reaching the wearer.
+        return p.hasLineOfSight(it);
+    }
+
+    /**
+     * Replaces the entity's velocity, not adding to it, with MAGNET_SPEED toward center. Entities
+     * within 1 block of center (squared length of 1 or less) are left alone, which also keeps
+     * normalize away from a zero vector.
+     */
+    private static void pull(Entity e, Vec3 center) {
+        Vec3 dir = center.subtract(e.position());
+        if (dir.lengthSqr() > 1.0) e.setDeltaMovement(dir.normalize().scale(MAGNET_SPEED));
+    }
+
+    /**
      * The class only holds static registrations and is never instantiated.
      */
     private ModAccessories() {
